The play settings screen leaves no trace in logcat. When a pick has no effect, nothing shows whether the rows arrived, which option was chosen, whether its type was handled, or what was stored. Picks of an unknown type, picks pointing at a missing option, focus that goes nowhere and lyric changes that no one observes all pass silently. Please make these cases diagnosable from logcat, with problems standing out from normal picks. Behaviour must stay exactly as it is: the same stored values, usage reports, toasts, focus handling and exceptions.

The fragment makes several decisions that can end in nothing happening, and none of them leaves evidence. If someone picks an option and the player does not react, the usage report is the only record of the pick, and it goes to an analytics service, not to the developer with a device attached. I want one logcat filter that follows a pick from the rows being shown to the value being stored.

The clearest gap is the dispatch in `onOptionSelected`. It compares `type` with three strings, and the chain has no final branch. The existing comment even says that an unmatched type is still reported but changes nothing. From outside, such a pick looks the same as one that was stored and then ignored further on, so this is the first place that needs a warning.

Take a row at position 3 whose type is `song_lyrics_font`. Today the record is submitted with that type, all three comparisons are false, and the method returns. With the new lines the same record is submitted and the same comparisons fail, but the final branch logs that there is no handler for type `song_lyrics_font` in row 3 and that nothing is stored. The result for the user is identical.

The second gap is the option lookup. `safe` may be null, and the report then carries an empty button name. Suppose the index is 5, `vm.data` holds 2 entries and the row is at position 2 with type `play_in_the_background`. Assuming `getOrDefault` returns its default for an index out of range, the report goes out with an empty name, and the handler then receives the same index 5. The handlers probably index `vm.data` directly and throw, which would give a stack trace without the row or the type.

With the new lines that pick first logs an error saying there is no option at index 5 of 2 for type `play_in_the_background` in row 2. The report and the dispatch then run as before, and any exception still surfaces. I log before the report so that the context is already in logcat if something later fails. I read the size through a safe call, because a null `vm.data` must not turn a diagnostic into a new crash for a type that no handler takes.

Swallowing the bad index would be tempting, but that is a change of behaviour and belongs to a separate decision. The same holds for `showSettingOptions`. The cast to `PlayOptionAdapter` fails when `initViewState` has not installed that adapter, and the comment there says so. I keep the cast and its exception, and I log the class that was actually found just before it. A missing adapter appears as `null` in that message, which points directly at the order of initialisation.

That method is also the right place to record what arrived. An empty list currently clears the screen silently, so it becomes a warning. A list with rows becomes one informational line holding the count and a short description of each row. For a `SetPlayOptionOneVm` I use its `type`, since that is the string the dispatch compares. Any other row is described by its class name. The helper accepts a nullable `Any`, so it makes no assumption about the list's contents.

Focus has two silent paths. In `onKeyUp` the safe cast to `MusicSetDialog` turns any other parent into a no-op. The dialog creates this fragment through `newInstance()`, so the parent is probably the expected one in normal use, and a warning here would mean the fragment is hosted differently or is detached. I name the local value `dialog`, warn when it is null, and still call `requestFocus()` on it only when it exists.

In `requestFocus` the boolean returned by the list is thrown away and the method always returns true. I keep returning true, because whoever asks may depend on it, but I now look at the list's own answer. When it is false, the warning includes `fragmentTag` and the adapter's item count. A count of 0 suggests that the rows have not arrived, while a positive count suggests that the list itself refuses focus.

For background play, the stored value is 1 or 2 depending on `isOpen`. The mapping loses information, because every type that does not count as open becomes 2, so a misspelled type looks like a deliberate switch to off. I log the type next to the number. When `closeBackgroundPlayTips()` returns an empty text, no toast appears, and I add a line for that as well, so that a missing toast can be told apart from a failed pick. It is informational, because an empty tip is a legitimate configuration.

The lyric settings have a hand-off after the value is stored: the new type is posted to `songId` for the text size and to `title` for the translation. These names do not reveal what they carry, so a lost update is easy to misread. `hasObservers()` on the LiveData tells me whether anyone is registered at that moment. If someone is, I log an informational line; if not, a warning. This does not prove that the lyrics are redrawn, since an observer may be inactive, but it shows which side of the hand-off to examine.

I use `android.util.Log`, since it is part of the platform and needs only an import. The app may have its own logging wrapper, but I have no basis here for assuming one. The levels carry meaning: error for a wrong adapter or a missing option, warning for something that goes nowhere, info for the ordinary course. The tag is a private constant called `LOG_TAG` rather than `TAG`, so it cannot be confused with a member that a base class may already have.

I keep the chosen-option and lyric-change messages in small private helpers, so the listener stays readable and both lyric handlers word their result the same way. The messages contain only row positions, option indexes, type strings, the stored background play number, the fragment tag, counts, class names and fixed wording. The volume is low, because everything is triggered by loading the list or by a user action and nothing runs during scrolling or binding. The comment about unmatched types has to mention the warning, or it would describe only half of what happens.

A test should pin down that nothing but logging differs. A pick with an unmatched type should submit one record, store nothing and produce one warning. An empty list should still reach the adapter. A list shown without a `PlayOptionAdapter` should log the error and still throw. For the lyric handlers, I would check that the value is posted both with and without an observer, and that only the second case logs a warning. `requestFocus` should return true even when the list refuses focus.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
     private lateinit var mViewBinding: FragmentMusicSetBinding
 
     companion object {
+        /**
+         * Tag of every log line of this fragment, so one logcat filter follows a pick from the
+         * loaded rows to the stored value.
+         */
+        private const val LOG_TAG = "MusicSettingFragment"
+
         fun newInstance(): MusicSettingFragment {
             return MusicSettingFragment()
         }
@@ -56,9 +63,26 @@
     }
 
     override fun showSettingOptions(playOptionList: List<SetPlayOptionBaseVm>) {
+        if (playOptionList.isEmpty()) {
+            Log.w(LOG_TAG, "showSettingOptions: no rows to show")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "showSettingOptions: ${playOptionList.size} rows: " +
+                        playOptionList.joinToString { describeRow(it) }
+            )
+        }
+        val currentAdapter = mViewBinding.recyclerView.getAdapter()
+        if (currentAdapter !is PlayOptionAdapter) {
+            Log.e(
+                LOG_TAG,
+                "showSettingOptions: adapter is ${currentAdapter?.javaClass?.name} " +
+                        "instead of PlayOptionAdapter"
+            )
+        }
         // The cast relies on initViewState having installed a PlayOptionAdapter; it throws
-        // otherwise.
-        val mAdapter = mViewBinding.recyclerView.getAdapter() as PlayOptionAdapter
+        // otherwise, right after the error logged above.
+        val mAdapter = currentAdapter as PlayOptionAdapter
         mAdapter.setItems(playOptionList)
         mAdapter.notifyDataSetChanged()
     }
@@ -76,22 +100,37 @@
                 val type = vm.type
                 // When safe is null the report sends an empty button name instead of a title.
                 val safe = CollectionUtils.getOrDefault(vm.data, data, null)
+                logPick(s, data, vm, safe)
 
                 MusicRecordWrapper.createRecord().setTopic("dbyy_sec_nav").setActionClick().setFunction("play_setting").addFunType(type).addFrom("console").addBtnName(if(safe==null)"" else safe.title).submit()
 
-                // A type not matched below is still reported but changes nothing.
+                // A type not matched below is still reported but changes nothing, so it is logged
+                // as a warning.
                 if (TextUtils.equals(type, "song_lyrics_translation")) {
                     applyLyricsTranslation(s,data, vm)
                 } else if (TextUtils.equals(type, "song_lyrics_text_size")) {
                     applyLyricsTextSize(s,data, vm)
                 } else if (TextUtils.equals(type, "play_in_the_background")) {
                     toggleBackgroundPlay(s,data, vm)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "onOptionSelected: no handler for type $type in row $s, nothing stored"
+                    )
                 }
             }
 
             override fun onKeyUp() {
                 val parentFragment = parentFragment
-                (parentFragment as? MusicSetDialog)?.requestFocus()
+                val dialog = parentFragment as? MusicSetDialog
+                if (dialog == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "onKeyUp: focus not moved, parent is ${parentFragment?.javaClass?.name} " +
+                                "instead of MusicSetDialog"
+                    )
+                }
+                dialog?.requestFocus()
             }
 
         })
@@ -112,7 +151,14 @@
      * Returns true whether or not any options are loaded yet.
      */
     override fun requestFocus(fragmentTag: String?): Boolean {
-        mViewBinding.recyclerView.requestFocus()
+        val focused = mViewBinding.recyclerView.requestFocus()
+        if (!focused) {
+            Log.w(
+                LOG_TAG,
+                "requestFocus: list did not take focus for tag $fragmentTag, " +
+                        "item count ${mViewBinding.recyclerView.getAdapter()?.itemCount}"
+            )
+        }
         return true
     }
 
@@ -132,6 +178,9 @@
         vm.setCurrentPositionType(newSelectedType)
         AppCore.getInstance().userDataStore.setBackgroundPlay(if (isOpen) 1 else 2)
         mViewBinding.recyclerView.getAdapter()?.notifyItemChanged(s)
+        // Every type that does not count as open is stored as 2, so the type is logged next to
+        // the stored value.
+        Log.i(LOG_TAG, "toggleBackgroundPlay: $newSelectedType stored as ${if (isOpen) 1 else 2}")
         if (isOpen) {
             ToastHelper.showToastOnMainThread("部分设备可能不支持播放")
         } else {
@@ -139,6 +188,8 @@
             val toast: String = ConfigManager.getInstance().closeBackgroundPlayTips()
             if (!TextUtils.isEmpty(toast)) {
                 ToastHelper.showToastOnMainThread(toast)
+            } else {
+                Log.i(LOG_TAG, "toggleBackgroundPlay: configured tip is empty, no toast shown")
             }
         }
     }
@@ -151,7 +202,9 @@
         mViewBinding.recyclerView.getAdapter()?.notifyItemChanged(s)
         // The new size type travels through the shared view model's songId LiveData; postValue
         // delivers it to observers on the main thread.
-        getMViewModel().songId.postValue(newSelectedType)
+        val sizeData = getMViewModel().songId
+        sizeData.postValue(newSelectedType)
+        logLyricChange("applyLyricsTextSize", newSelectedType, sizeData.hasObservers())
     }
 
     fun getMViewModel(): MusicSetViewModel = viewModelDelegate
@@ -163,6 +216,46 @@
         vm.setCurrentPositionType(newSelectedType)
         mViewBinding.recyclerView.getAdapter()?.notifyItemChanged(s)
         // The translation type is posted through the shared view model's title LiveData.
-        getMViewModel().title.postValue(newSelectedType)
+        val translationData = getMViewModel().title
+        translationData.postValue(newSelectedType)
+        logLyricChange("applyLyricsTranslation", newSelectedType, translationData.hasObservers())
+    }
+
+    /**
+     * Logs a pick before it is reported and dispatched. A missing option is an error, because the
+     * handlers throw when they look up the same index.
+     */
+    private fun logPick(s: Int, data: Int, vm: SetPlayOptionOneVm, safe: SetPlayOptionVm?) {
+        if (safe == null) {
+            Log.e(
+                LOG_TAG,
+                "onOptionSelected: no option at index $data of ${vm.data?.size} " +
+                        "for type ${vm.type} in row $s"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "onOptionSelected: row $s, type ${vm.type}, option $data is ${safe.type}"
+            )
+        }
+    }
+
+    /**
+     * Logs a lyric setting that was stored and posted. It is a warning when nothing observes the
+     * LiveData, because the new value then reaches no one for now.
+     */
+    private fun logLyricChange(handler: String, newSelectedType: String?, observed: Boolean) {
+        if (observed) {
+            Log.i(LOG_TAG, "$handler: $newSelectedType stored and posted")
+        } else {
+            Log.w(LOG_TAG, "$handler: $newSelectedType stored and posted, but has no observer")
+        }
+    }
+
+    /**
+     * Names a row by the type string used for the dispatch, or by its class if it has none.
+     */
+    private fun describeRow(row: Any?): String {
+        return if (row is SetPlayOptionOneVm) "${row.type}" else "${row?.javaClass?.simpleName}"
     }
 }
